The generator only offers draws from zero up to a bound: nextInt(n) and nextLong(n) for integers, and nextDouble()/nextFloat() in [0, 1). Anyone who needs a value between two arbitrary endpoints has to shift and scale by hand. That overflows for wide integer spans such as the full int range or spans wider than Long.MAX_VALUE, and double scaling can round up onto the excluded upper end.

Please add range draws that take an origin and a bound, for int, long, float and double, each covering the half-open interval. Bad arguments should be logged rather than thrown, as nextLong(n) already does.

Today the class replaces Random's generator with a xorshift step over seedA and seedB. It derives everything from nextLong(). The bounded draws are nextInt(int n) and nextLong(long n). The second takes a 63-bit value and redraws whenever the value falls in the last partial block of n. For non-positive n it calls Logger2.error("n must be positive") and returns 0. The floating draws are fixed to the unit interval: the top 53 bits are scaled by 2^-53 for doubles, and the top 24 bits by 2^-24 for floats.

Nothing draws from an interval that does not start at zero. The obvious workaround is origin + nextInt(bound - origin). It breaks when bound - origin overflows an int. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1, so nextInt(int n) would log and return 0, and the caller would get MIN_VALUE every time. The same trick with longs fails for any span wider than Long.MAX_VALUE. For doubles, origin + u * (bound - origin) can round up to exactly bound, which is outside a half-open interval. The span can also overflow to infinity when the endpoints sit near opposite ends of the double range. These traps are worth handling once, inside the generator.

I want four methods: nextInt(int origin, int bound), nextLong(long origin, long bound), nextFloat(float origin, float bound) and nextDouble(double origin, double bound). Each returns a value in [origin, bound). The shapes match what Random's newer interface declares, so callers find them where they expect. I leave off @Override so the class still compiles on platforms where Random has no such methods. Where it does, these declarations take over the inherited ones, and the only visible difference is the handling of bad arguments. For error handling I follow nextLong(long n): log through Logger2 and return something harmless instead of throwing. Returning origin is a better fallback than 0 for a range, because 0 may lie outside the interval the caller asked for.

For nextInt(int origin, int bound) the span is computed as a long, (long) bound - origin. Whenever origin < bound that value is positive and at most 2^32 - 1. I hand it straight to nextLong(long n), which already gives an unbiased remainder, and cast origin plus that remainder back to int. The sum is always inside [origin, bound), so the cast is exact. Take nextInt(5, 10): the span is 5, nextLong(5) yields 0 to 4, and the result is 5 to 9. For the full int span, the span is 4294967295 and every int except MAX_VALUE can come out. Under the present code the nearest equivalent, a shifted nextInt with a wrapped negative span, logs the error and yields MIN_VALUE.

The long version cannot widen, so it splits two ways. If bound - origin is still positive, it is the true span, and origin + nextLong(range) is correct. Any wrap in the addition cancels because the true result lies in [origin, bound). If the subtraction overflows to a non-positive value, the true span exceeds Long.MAX_VALUE, so more than half of all longs lie inside the interval. Drawing raw nextLong() values and rejecting those below origin or at or above bound then ends after fewer than two draws on average. I considered 128-bit tricks or reusing the 63-bit rejection in nextLong(long n). The plain rejection is shorter and obviously unbiased.

For doubles I first require origin < bound with both ends finite. That test also rejects NaN, since comparisons with NaN are false. The unit draw u comes from nextDouble(). If bound - origin is finite, the value is origin + u * range. If it overflows, as with -Double.MAX_VALUE to Double.MAX_VALUE, I halve both ends before subtracting and add u * half twice. Each term stays finite, and the sum tracks the same line. Because u is non-negative and the additions round to nearest, the result never drops below origin. It can round onto bound, so I clamp that case to Math.nextDown(bound). For example, nextDouble(-1.0, 1.0) with u = 0.25 gives -1.0 + 0.25 * 2.0 = -0.5.

The float version uses the same guard with Float.isFinite. It computes in double: nextFloat() times the span (double) bound - origin, plus origin, then narrows to float. In double the span of two finite floats cannot overflow, so no halving is needed. Narrowing can round onto bound, so the same clamp applies, using the float overload of Math.nextDown. For instance, nextFloat(2.0f, 3.0f) with a unit draw of 0.5f gives 2.5f.

The bad-argument paths need care. For the integer methods the message is "origin must be less than bound". For the floating methods it also mentions finiteness, since infinite endpoints are refused. In every case the method returns origin. For a NaN origin that means NaN comes back, which is at least not a misleading number. The header comment at the top of the class says every method derives its value from nextLong. That stays true, but I extend it to describe the new interval contract and the log-and-return-origin behaviour, so nobody expects an exception.

None of the existing methods change. nextInt(int n), nextLong(long n), nextDouble(), nextFloat(), next(int) and nextBytes keep their code, and so do the seeding and the xorshift step. Each new method consumes a number of nextLong() outputs. That is one draw, or more if the bounded rejection in nextLong(long n) or the full-span loop rejects. Interleaving with other draws therefore behaves just as if the caller had used the existing methods directly.

Tests should fix a seed with setSeed and draw many values from nextInt(5, 10), nextLong(-3, 4) and nextDouble(-1.0, 1.0), asserting every value is at least origin and strictly below bound. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and nextLong(Long.MIN_VALUE, Long.MAX_VALUE) should return in-range values without looping forever. A degenerate call such as nextInt(7, 7) should return 7, and nextDouble(0.0, Double.POSITIVE_INFINITY) should return 0.0 instead of infinity. A tight interval like nextDouble(1.0, Math.nextUp(1.0)) must always yield exactly 1.0. That case exercises the clamp, because bound may be reached by rounding.

Finally, nextInt(5, 10) with a fixed seed should equal 5 + nextInt(5) on a fresh generator with the same seed. That pins the promise that the narrow case is only a shift of the existing bounded draw.

@@ -1,7 +1,8 @@
 /*
  * Replaces Random's generator with a xorshift step over two 64-bit seeds. Every other method
  * derives its value from nextLong, and setSeed fills both seeds from one long by repeated bit
- * mixing.
+ * mixing. The range methods draw from the half-open interval [origin, bound) and, like
+ * nextLong(long), log an empty or non-finite interval and return origin instead of throwing.
  */
 package unnamed;
 
@@ -45,10 +46,42 @@
         return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
+    public final double nextDouble(double origin, double bound) {
+        if (origin < bound && Double.isFinite(origin) && Double.isFinite(bound)) {
+            double u = nextDouble();
+            double range = bound - origin;
+            double r;
+            if (Double.isFinite(range)) {
+                r = origin + u * range;
+            } else {
+                // The span is wider than Double.MAX_VALUE, so it is applied in two halves.
+                double half = bound * 0.5 - origin * 0.5;
+                r = origin + u * half + u * half;
+            }
+
+            // Rounding can land exactly on bound, which the interval excludes.
+            return r < bound ? r : Math.nextDown(bound);
+        }
+
+        Logger2.error("origin must be less than bound and both must be finite");
+        return origin;
+    }
+
     @Override
     public final float nextFloat() {
         // The top 24 bits scaled by 2^-24 give a float in [0, 1).
         return (float) ((nextLong() >>> 40) * 0x1.0p-24);
+    }
+
+    public final float nextFloat(float origin, float bound) {
+        if (origin < bound && Float.isFinite(origin) && Float.isFinite(bound)) {
+            // The arithmetic runs in double, where the span of two floats cannot overflow.
+            float r = (float) (origin + nextFloat() * ((double) bound - origin));
+            return r < bound ? r : Math.nextDown(bound);
+        }
+
+        Logger2.error("origin must be less than bound and both must be finite");
+        return origin;
     }
 
     @Override
@@ -59,6 +92,16 @@
     @Override
     public final int nextInt(int n) {
         return (int) nextLong(n);
+    }
+
+    public final int nextInt(int origin, int bound) {
+        if (origin < bound) {
+            // The span is taken as a long, so even MIN_VALUE to MAX_VALUE stays positive.
+            return (int) (origin + nextLong((long) bound - origin));
+        }
+
+        Logger2.error("origin must be less than bound");
+        return origin;
     }
 
     public final long nextLong(long n) {
@@ -80,6 +123,27 @@
         // A non-positive n is logged and yields 0 rather than throwing.
         Logger2.error("n must be positive");
         return 0;
+    }
+
+    public final long nextLong(long origin, long bound) {
+        if (origin < bound) {
+            long range = bound - origin;
+            if (range > 0L) {
+                return origin + nextLong(range);
+            }
+
+            // The span overflowed past Long.MAX_VALUE, so more than half of all longs fall inside
+            // it and drawing until one does ends quickly.
+            long r = nextLong();
+            while (r < origin || r >= bound) {
+                r = nextLong();
+            }
+
+            return r;
+        }
+
+        Logger2.error("origin must be less than bound");
+        return origin;
     }
 
     @Override
